Ad statistics records are kept in the local database until they can be reported. Nothing on the record itself says whether a stored row has grown too old to be worth sending. Each caller would have to do its own clock arithmetic on the raw timestamp. Records should be able to report their age and whether they have gone stale against a chosen limit. A sensible default limit should also be available.

Each ad event is stored as an `AdBizInfo` row with a `timestamp` field. That field is a plain `long` with a JField name and nothing else. The class only carries data and a `toString`. `BaseAnalysisManager` stores, reads, updates and deletes these rows as a batch. Rows that fail to report can therefore sit in the table for a long time. When the batch is read back, the only way to decide a row is stale is to subtract its `timestamp` from the current time at the call site. The caller also has to guess how to treat a zero timestamp or one that lies ahead of the clock. That knowledge belongs with the record, next to the field it interprets.

I want two small methods on the class. `getAgeMillis(long now)` gives how long ago the record was created. `isExpired(long now, long maxAgeMillis)` answers the staleness question. A public constant, `DEFAULT_MAX_AGE_MILLIS`, holds seven days in milliseconds and serves as the default limit. Both methods take `now` as a parameter instead of reading the clock, so callers and tests can pin the time. I deliberately leave out a no-argument `isExpired()`. A no-argument boolean method on a class that is both a Room entity and a JSON-mapped object invites bean-style reflection to pick it up. Taking parameters keeps it clearly a behaviour and not a property.

I add no column and no JField. The table schema and the JSON keys sent to the server stay exactly as they are. Room ignores static fields and parameterised methods, so `AdStatDao_Impl` binds and reads the same columns as before. The constant is static and carries no JField, so it probably does not enter the JSON map. That rests on JObject only mapping annotated instance fields, which still has to be checked. `HZAdStat` fills in the record as before. The timestamp is probably set from `System.currentTimeMillis()`, so I document the methods in milliseconds.

There are three edge cases. A record with `timestamp <= 0` was never stamped. It reports age 0 and is never expired, so it is still reported and not dropped silently. A timestamp later than `now` comes from a clock change and also reports age 0. A non-positive `maxAgeMillis` disables the check entirely. The comparison is strictly greater than, so a record exactly at the limit is not yet expired.

Here is one example. Take `timestamp = 1000000` and `now = 692200000`, eight days later. `getAgeMillis` gives 691200000. That exceeds the default of 604800000, so `isExpired` returns true. Today the same row offers no answer, and each caller must repeat that subtraction. With `timestamp = 0` and any `now`, the age is 0 and `isExpired` is false. A test should pin down these cases. It should check the exact-boundary case, where age equals the limit and the result is false. It should check the future-timestamp case and the disabled limit. It should also check that `toString` and the serialized keys are unchanged.

@@ -13,6 +13,11 @@
 
 @Entity(tableName = "AdBizInfo")
 public class AdBizInfo extends JObject {
+    /**
+     * Default age after which a stored record is considered stale: seven days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Room generates this key when a row is inserted with id 0; unlike the other fields, it has no
      * JField name.
@@ -55,6 +60,30 @@
     @JField(name = "capSign")
     public String capSign;
 
+    /**
+     * Returns how long ago this record was created, in milliseconds, measured against {@code now}.
+     * The timestamp is taken to be in milliseconds. A record without a timestamp, or one stamped
+     * later than {@code now}, reports an age of 0.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0 || now <= timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether this record is older than {@code maxAgeMillis} at {@code now}. A non-positive
+     * limit disables the check. Records without a timestamp are never treated as expired, so they
+     * are still reported rather than silently dropped.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // The id is left out, and numeric loadTime and timestamp are printed in quotes like the
